Measuring a stretch of text that wraps onto another line gives a wrong rectangle: its height is the first line's only, while its right edge is read from a later line, so it can even lie left of the left edge. A wrapped range or blank should get a rectangle enclosing every line it touches. A range ending at a line break should reach that line's right edge, even when the next line is indented. Callers also need one rectangle per line, for text ranges and for blanks, with blanks available in screen coordinates too. Other single-line results must stay as they are.

The weakness is in how a range becomes a rectangle. getOffsetBounds asks the layout for the line of the start offset, takes the left edge from the x of from, and takes the right edge from the x of to + 1. Top and bottom then come from the bounds of that one start line. This is sound only while both offsets sit on the same line. Once the range wraps, the right edge belongs to a different line from the top, the bottom and the left edge.

A concrete layout shows it. Suppose it is 300 wide, every character is 30 wide, each line is 40 high, and line 0 holds offsets 0 to 9 with line 1 holding 10 to 19. For from 8 and to 11 the present code gives left 240, right 60 (the x of offset 12 on line 1), top 0 and bottom 40. That rectangle has a negative width and says nothing about line 1, so neither a highlight nor a hit test can use it.

getBlankBounds repeats the same arithmetic, with the span's start and end in place of from and to + 1. It has the same flaw for a blank that covers more than one line. A blank probably stays on one line in ordinary use, but two copies of one measurement are a poor place to repair one of them. I want a single routine that takes a start and an exclusive end, with both public methods going through it.

The routine walks from the line of the start to the line of the last character in the range. Each line begins with its own layout bounds, which supply top, bottom and a default right edge. The left edge is the x of the range start on the first line and the x of the line's first offset on later ones. The right edge is replaced by the x of the end offset only on the line that actually holds that offset. For the example this yields (240, 0, 300, 40) and (0, 40, 60, 80).

I considered only stretching the single rectangle, by taking top from the first line and bottom from the last. That fixes the height but still leaves left and right to be worked out across lines, and it gives a caller no way to see the actual shape. An enclosing rectangle for 8 to 11 is (0, 0, 300, 80), which also covers most of two lines that are not in the range. Anyone painting a highlight wants the pieces, so the per-line list is the basic result and the enclosing rectangle is derived from it.

The existing methods keep their names, parameters and return type. They return the enclosing rectangle, which for a one-line range is just that line's rectangle. The new list methods sit beside them and follow the same null contract, since the existing checks on the view, the offsets, the text and the layout now run inside them. A non-null list always has at least one element, because the last line is never before the first, so the enclosing step can safely start from the first entry.

The end of a line needs care. The present code treats a right edge of 0 as a sign that the end offset has moved to the next line, and substitutes the line's right bound. In the example, from 9 and to 9 measures offset 10, gets 0 and ends up with right 300. The new routine reaches 300 by comparing lines: offset 10 belongs to line 1, so line 0 keeps its own right bound.

Comparing lines also covers a case the zero check misses. If line 1 is indented by 24, the x of offset 10 is 24, not 0, and today the rectangle for offset 9 runs from 270 to 24. Under the new rule it runs from 270 to 300. I count this as the same defect, since the right edge is again borrowed from another line. HtmlLinkMovementMethod asks for the bounds of a single offset, so it gets the better rectangle in that one situation.

I still keep the zero fallback when the end offset is on the line being measured. An empty span at the very start of a line, for example, has an end x of 0 and currently receives the line's right bound. Dropping the check would turn that into a zero-width rectangle, a difference nobody asked for. Within a line everything else is unchanged too: from 3 and to 5 still measures offsets 3 and 6 and gives left 90 and right 180.

An empty range needs one more decision. The last line is normally found from end - 1, but when start equals end that offset lies before the range and may be on the previous line. In that case I use the first line as the last one. The same branch covers a blank that is not attached to the text, where both span positions are -1: it goes on being measured at that offset on one line, as it is now. Whether such a blank deserves a different answer is a separate question.

For the enclosing rectangle I take minima and maxima myself instead of calling Rect.union. That method ignores a rectangle it considers empty, and replaces the current one if that is empty. A zero-width piece would silently lose its line from the height. Plain comparison also hands a single rectangle back exactly as measured, whatever its width, which is what the one-line guarantee requires.

The screen variant becomes a shift applied to each line's rectangle. At present getBlankScreenBounds adds the view's location to the left and top and rebuilds right and bottom from the width and height, which is the same as offsetting all four edges. Shifting before enclosing gives the same numbers as enclosing first, so with a view at (10, 100) a blank measured at (90, 0, 180, 40) still comes out as (100, 100, 190, 140). The shift can change the rectangles in place because each call builds a fresh list. AIClassicQuestionContentViewHolder passes this result on as a rectangle, and it still receives one.

Right-to-left text is a limit I leave alone. There the x of the start is usually larger than the x of the end, so left and right come out swapped on a line, as they do today. Sorting them would change one-line results and would need a proper look at mixed-direction lines. The description at the top of the class does have to change, because it states that bounds cover only the line holding the start offset.

Tests should pin a range inside one line, a range over two lines and one over three, where the middle line must run from its own start to its right bound. They should also cover the last character before a wrap, with and without an indented next line, and the last character of the text, whose right edge is the x of the text end and not the line's right bound. For blanks I would check that the screen list equals the layout list moved by the view's location, and that null inputs still give null from every method.

@@ -2,7 +2,8 @@
  * Locates fill-in blank spans and table spans in an HtmlTextView's styled text. It also converts
  * text offsets or a blank span into pixel rectangles, either in layout coordinates or shifted by
  * the view's on-screen position. Lookups return null when the view, text or layout is missing, or
- * when offsets are out of range. Bounds cover only the line holding the start offset.
+ * when offsets are out of range. A range that wraps is measured on every line it touches, and is
+ * available as one enclosing rectangle or as one rectangle per line.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.util;
 
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * 获得text view中特定位置区间的左上右下边界
+	 * 获得text view中特定位置区间的左上右下边界，跨行时为包含所有行的矩形
 	 * 
 	 * @param tv
 	 *            {@linkplain TextView}
@@ -114,6 +115,21 @@
 	 * @return 边界
 	 */
 	public static Rect getOffsetBounds(TextView tv, int from, int to) {
+		return enclose(getOffsetLineBounds(tv, from, to));
+	}
+
+	/**
+	 * 获得text view中特定位置区间在每一行上的边界
+	 * 
+	 * @param tv
+	 *            {@linkplain TextView}
+	 * @param from
+	 *            位置开始
+	 * @param to
+	 *            位置结束（包含）
+	 * @return 从上到下每行一个边界
+	 */
+	public static List<Rect> getOffsetLineBounds(TextView tv, int from, int to) {
 		if (tv == null || from > to) {
 			return null;
 		}
@@ -128,29 +144,13 @@
 		if (layout == null) {
 			return null;
 		}
-		// 行号
-		int line = layout.getLineForOffset(from);
-		Rect bounds = new Rect();
-		bounds.left = (int) layout.getPrimaryHorizontal(from);
 		// The right edge is the position after the last char: from 3 and to 5 measure x at offsets
 		// 3 and 6.
-		bounds.right = (int) layout.getPrimaryHorizontal(to + 1);
-
-		Rect lineBounds = new Rect();
-		layout.getLineBounds(line, lineBounds);
-		// 对于\n位置直接采用最右边界作为区间右边界
-		if (bounds.right == 0) {
-			bounds.right = lineBounds.right;
-		}
-		// Top and bottom come from the start line only, so a range spanning lines gets the first
-		// line's height.
-		bounds.top = lineBounds.top;
-		bounds.bottom = lineBounds.bottom;
-		return bounds;
-	}
-
-	/**
-	 * 获得text view中空的左上右下边界
+		return measureLines(layout, from, to + 1);
+	}
+
+	/**
+	 * 获得text view中空的左上右下边界，跨行时为包含所有行的矩形
 	 * 
 	 * @param tv
 	 *            {@linkplain TextView}
@@ -159,6 +159,19 @@
 	 * @return 空边界
 	 */
 	public static Rect getBlankBounds(TextView tv, EditBlankSpan blank) {
+		return enclose(getBlankLineBounds(tv, blank));
+	}
+
+	/**
+	 * 获得text view中空在每一行上的边界
+	 * 
+	 * @param tv
+	 *            {@linkplain TextView}
+	 * @param blank
+	 *            {@linkplain EditBlankSpan}
+	 * @return 从上到下每行一个边界
+	 */
+	public static List<Rect> getBlankLineBounds(TextView tv, EditBlankSpan blank) {
 		if (tv == null || blank == null) {
 			return null;
 		}
@@ -174,38 +187,75 @@
 		if (layout == null) {
 			return null;
 		}
-		// 行号
-		int line = layout.getLineForOffset(start);
-		Rect bounds = new Rect();
-		bounds.left = (int) layout.getPrimaryHorizontal(start);
-		// The span end is exclusive, so unlike getOffsetBounds no + 1 is needed.
-		bounds.right = (int) layout.getPrimaryHorizontal(end);
-
-		Rect lineBounds = new Rect();
-		layout.getLineBounds(line, lineBounds);
-		// 对于\n位置直接采用最右边界作为区间右边界
-		if (bounds.right == 0) {
-			bounds.right = lineBounds.right;
-		}
-		bounds.top = lineBounds.top;
-		bounds.bottom = lineBounds.bottom;
-		return bounds;
+		// The span end is exclusive, so unlike getOffsetLineBounds no + 1 is needed.
+		return measureLines(layout, start, end);
 	}
 
 	public static Rect getBlankScreenBounds(TextView tv, EditBlankSpan blank) {
-		Rect bounds = getBlankBounds(tv, blank);
-		if (bounds == null) {
+		return enclose(getBlankScreenLineBounds(tv, blank));
+	}
+
+	/**
+	 * Same as getBlankLineBounds, but shifted by the view's on-screen position.
+	 */
+	public static List<Rect> getBlankScreenLineBounds(TextView tv, EditBlankSpan blank) {
+		List<Rect> lines = getBlankLineBounds(tv, blank);
+		if (lines == null) {
 			return null;
 		}
 		int[] location = new int[2];
 		// getLocationOnScreen fills the view's top-left x then y; the size is kept and only the
 		// origin shifts.
 		tv.getLocationOnScreen(location);
-		Rect screenBounds = new Rect();
-		screenBounds.left = bounds.left + location[0];
-		screenBounds.top = location[1] + bounds.top;
-		screenBounds.right = screenBounds.left + bounds.width();
-		screenBounds.bottom = screenBounds.top + bounds.height();
-		return screenBounds;
+		for (Rect line : lines) {
+			line.offset(location[0], location[1]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Measures the text from start up to, but not including, end. Returns one rectangle per line in
+	 * layout coordinates, top to bottom, and always at least one.
+	 */
+	private static List<Rect> measureLines(Layout layout, int start, int end) {
+		int firstLine = layout.getLineForOffset(start);
+		// The last line is the one holding the last char; an empty range stays on its first line.
+		int lastLine = end > start ? layout.getLineForOffset(end - 1) : firstLine;
+		int endLine = layout.getLineForOffset(end);
+		List<Rect> lines = new ArrayList<Rect>();
+		for (int line = firstLine; line <= lastLine; line++) {
+			Rect bounds = new Rect();
+			layout.getLineBounds(line, bounds);
+			int lineStart = line == firstLine ? start : layout.getLineStart(line);
+			bounds.left = (int) layout.getPrimaryHorizontal(lineStart);
+			// 对于换行位置直接采用最右边界作为区间右边界
+			// When end already belongs to a later line, its x says nothing about this one.
+			if (line == endLine) {
+				int right = (int) layout.getPrimaryHorizontal(end);
+				if (right != 0) {
+					bounds.right = right;
+				}
+			}
+			lines.add(bounds);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the rectangle around all given lines, or null for a null list.
+	 */
+	private static Rect enclose(List<Rect> lines) {
+		if (lines == null) {
+			return null;
+		}
+		Rect bounds = new Rect(lines.get(0));
+		// Rect.union ignores empty rectangles, which would drop the height of a zero-width line.
+		for (Rect line : lines) {
+			bounds.left = Math.min(bounds.left, line.left);
+			bounds.top = Math.min(bounds.top, line.top);
+			bounds.right = Math.max(bounds.right, line.right);
+			bounds.bottom = Math.max(bounds.bottom, line.bottom);
+		}
+		return bounds;
 	}
 }
